Streams whose names give the start time as a bare hour, such as "NBA 8PM Lakers vs Celtics", never reach the sports agenda, because only times with minutes are recognised. Accept whole-hour AM/PM times as well, while names that already carry hours and minutes keep their current time.

parseEvent takes its start time only from timeRegex, which needs one or two digits, a colon or a dot, and then two more digits. The AM/PM marker is optional, but the minutes are not. When the pattern finds nothing, the function returns null, and the caller presumably leaves that stream out of the agenda. For "NBA 8PM Lakers vs Celtics" the result today is therefore null, even though the start time is clear to a reader. An hour followed by AM or PM is a common way to write a kick-off time, so I want that form to count.

The obvious shortcut is to make the minutes optional in timeRegex, but then any number in a name could pass as an hour, including a channel number. It could also make an earlier "10 AM" win over a later "20:30" in the same name. I prefer a separate hourOnlyRegex in which the marker is mandatory, tried only when timeRegex finds nothing. "10 AM Replay 20:30" still yields hour "20" and minute "30", exactly as now. The two patterns number their groups differently, so the minutes and the marker have to be read according to which one matched. I keep a single match value, because later code probably uses its range to cut the time out of the title.

With the new pattern, "NBA 8PM Lakers vs Celtics" gives hourStr "8", minuteStr "00" and meridiemStr "PM". These are the same kinds of value that "8:00 PM" gives, so the later conversion to 24 hours should need no change, though I still have to check that. The hour is limited to 1 through 12, so "13 PM" is not accepted. The lookbehind rejects a digit that follows a word character, a dot or a colon. This stops "13 PM" from matching on its last digit, and "8:5 PM" from being read as five o'clock. One risk remains: a number followed by the ordinary word "am" also matches, which I accept as rare. Dotted forms such as "8 p.m." stay unrecognised.

Tests should pin down "8PM", "8 pm" and "12 AM" as accepted, and "13 PM", "1080 PM" and a bare "Canal 8" as rejected. They should also include a name with both forms, to prove that the time with minutes wins even when it comes second.

@@ -53,6 +53,8 @@
 
     // REGEX Y HELPERS
     private val timeRegex = Regex("""(\d{1,2})[:.](\d{2})\s*([aApP][mM])?""")
+    // Whole hours such as "8PM". AM/PM is mandatory here, so a bare channel number is not a time.
+    private val hourOnlyRegex = Regex("""(?<![\w.:])(0?[1-9]|1[0-2])\s*([aApP][mM])\b""")
     private val datePrefixRegex = Regex("""^\d{1,2}[/-]\d{1,2}\s*""")
     private val sportPrefixRegex = Regex("""^(?i)(Soccer|Basketball|Tennis|Baseball|Football|Hockey)\s*""")
     private val cleanEdgesRegex = Regex("""^[-:\s]+|[-:\s]+$""")
@@ -125,13 +127,22 @@
     }
 
     private fun parseEvent(rawName: String): Pair<LocalTime, String>? {
-        val match = timeRegex.find(rawName) ?: return null
+        // A time with minutes wins wherever it stands; a whole hour is only the fallback.
+        val clockMatch = timeRegex.find(rawName)
+        val match = clockMatch ?: hourOnlyRegex.find(rawName) ?: return null
 
         val hourStr = match.groups[1]?.value ?: return null
-        val minuteStr = match.groups[2]?.value ?: return null
-
-        // Grupo 3: AM/PM opcional
-        val meridiemStr = match.groups[3]?.value?.uppercase()
+        val minuteStr: String
+        val meridiemStr: String?
+        if (clockMatch != null) {
+            minuteStr = match.groups[2]?.value ?: return null
+            // Grupo 3: AM/PM opcional
+            meridiemStr = match.groups[3]?.value?.uppercase()
+        } else {
+            minuteStr = "00"
+            // Grupo 2: AM/PM obligatorio
+            meridiemStr = match.groups[2]?.value?.uppercase()
+        }
 
         var hour = hourStr.toIntOrNull() ?: return null
         var minute = minuteStr.toIntOrNull() ?: return null
